The home banner's automatic turning is barely covered. The test that the banner stops turning after home is destroyed would also pass if the banner never turned at all, so a broken timer would go unnoticed. Nothing checks that the banner turns by itself while home is shown, or that the dot indicator follows such a turn. Only a swipe forward is checked for redrawing the dots, not a swipe back. The tests should prove that the banner turns on its own, that the indicator follows, and that the check after destroy is not empty.

The file has two tests. The first-run test waits until the banner adapter holds three pages and the served images are in the memory cache. It then swipes once, from page 0 to page 1, and checks that the indicator was invalidated. The second test builds a `MainNewActivity` through a controller and waits for three pages. It destroys the activity, notes the current page, advances the clock by 6000 and asserts the page did not change. The comment there says a six-second run with no page change means no turn is still scheduled.

That reasoning has a hole. A page that stays put after destroy proves nothing unless the banner would have moved in the same time before destroy. If the turning timer were never started, or started with a far longer delay, `homeBannerStopsTurningWhenHomeIsDestroyed` would still pass. The file never checks that the banner turns while home is alive, so the whole auto-turn feature is effectively untested. The indicator is tested only for a manual forward swipe. An automatic turn, or a swipe back, could leave the dots stale without any test noticing.

I want three things. First, a new test in which home is shown and the clock runs 6000. The current item must then differ from what it was, and the indicator must have been invalidated by that turn alone. Second, the destroy test should first show the same six-second run moving the page while home is alive, and only then destroy and check that the page holds still. Third, the first-run test should swipe back from page 1 to page 0 and check that the dots are redrawn again.

I take six seconds as the window because the existing destroy test already rests on it: its comment treats six seconds as long enough for a turn to have happened if one were scheduled. Reusing that bound keeps the two tests consistent. If the turn interval ever grew past six seconds, both tests would fail together, which is the right outcome. I use `assertNotEquals` on the page rather than expecting a particular next page. The file does not pin down whether a turn goes forward by one, or whether the last page wraps around. Over six seconds more than one turn may also fit, so a specific index would over-specify. `assertNotEquals` needs a new static import beside the existing `assertEquals` and `assertTrue`.

Building home and waiting for three banner pages is now needed twice, by the new test and the destroy test. So I pull it into a private static helper that returns the `ActivityController`. The destroy test still needs the controller to drive pause, stop and destroy, and the new test can take `get()` from it. The helper only uses `Robolectric.buildActivity`, `setup`, `findViewById` and `AppDriver.idleUntil`, all called the same way in the file already. It does not touch the instance field `backend`, so it can be static like `shown`.

In the new test the indicator's invalidation flag is cleared before the clock runs. That way only the automatic turn can set it, mirroring how the first test clears it before its swipe. For the swipe back in the first test I clear the flag again after the forward swipe and before `setCurrentItem(0)`. Otherwise the forward swipe's invalidation would satisfy the assertion. The clock does not advance between those calls, so no automatic turn can slip in and set the flag instead.

Take an example where the banner sits on page 0 after loading. Under the present destroy test, if the timer is broken, `page` is 0, the clock runs 6000, the item stays 0 and `assertEquals(0, 0)` passes. Under the new test the first six-second run leaves the item at 0, and `assertNotEquals(0, 0)` fails before destroy is even reached, which exposes the broken timer. With a working timer the item becomes, say, 1 after the first run and passes that check. After destroy, `page` is taken as 1, another 6000 passes, and the item must still be 1.

No existing check is dropped or loosened. The first test keeps all its assertions and gains one more. The destroy test keeps its final `assertEquals`, and its comment stays true. The new test names itself after the behaviour it pins down: the banner turns without any user action and the dots follow.

@@ -1,6 +1,7 @@
 package com.meldeto.kestrel_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,10 @@
 		shadowOf(indicator).clearWasInvalidated();
 		banner.setCurrentItem(1);
 		assertTrue(shadowOf(indicator).wasInvalidated());
+		// and so does a swipe back to the first banner
+		shadowOf(indicator).clearWasInvalidated();
+		banner.setCurrentItem(0);
+		assertTrue(shadowOf(indicator).wasInvalidated());
 
 		// a later start goes straight home
 		Activity again = AppDriver.start(SplashActivity.class, new Intent());
@@ -52,10 +57,27 @@
 	}
 
 	@Test
+	public void homeBannerTurnsOnItsOwnAndRedrawsIndicator() {
+		MainNewActivity home = homeWithBanners().get();
+		ViewPager banner = (ViewPager) home.findViewById(R.id.subject1_viewpager);
+		View indicator = home.findViewById(R.id.ad_pager_indicator);
+		int page = banner.getCurrentItem();
+		// The flag is cleared first, so only the banner's own turn can set it.
+		shadowOf(indicator).clearWasInvalidated();
+		// Six seconds is long enough for a turn, as the test of destroy below also relies on.
+		AppDriver.advance(6000);
+		assertNotEquals(page, banner.getCurrentItem());
+		assertTrue(shadowOf(indicator).wasInvalidated());
+	}
+
+	@Test
 	public void homeBannerStopsTurningWhenHomeIsDestroyed() {
-		ActivityController<MainNewActivity> controller = Robolectric.buildActivity(MainNewActivity.class, new Intent()).setup();
+		ActivityController<MainNewActivity> controller = homeWithBanners();
 		ViewPager banner = (ViewPager) controller.get().findViewById(R.id.subject1_viewpager);
-		AppDriver.idleUntil(() -> banner.getAdapter().getCount() == 3);
+		// The banner turns while home is shown, so the check after destroy below is not empty.
+		int before = banner.getCurrentItem();
+		AppDriver.advance(6000);
+		assertNotEquals(before, banner.getCurrentItem());
 		controller.pause().stop().destroy();
 		int page = banner.getCurrentItem();
 		// If the clock runs six seconds after destroy with no page change, no turn is still
@@ -64,6 +86,13 @@
 		assertEquals(page, banner.getCurrentItem());
 	}
 
+	private static ActivityController<MainNewActivity> homeWithBanners() {
+		ActivityController<MainNewActivity> controller = Robolectric.buildActivity(MainNewActivity.class, new Intent()).setup();
+		ViewPager banner = (ViewPager) controller.get().findViewById(R.id.subject1_viewpager);
+		AppDriver.idleUntil(() -> banner.getAdapter().getCount() == 3);
+		return controller;
+	}
+
 	private static boolean shown(String uri) {
 		// Universal Image Loader keys its memory cache as the uri followed by "_" and the target
 		// size, so a prefix match finds the image at any size.
